A screen-share viewer that repaints less often than change notifications arrive has no way to know which part of the picture is out of date. Each notification describes only its own changed area, so the viewer must either collect those areas itself or repaint the whole image. Let an application ask the meeting object for one rectangle covering everything that has changed since it last asked, or nothing if there was no change. A new share must not inherit areas from the previous one. Collection is off unless the application turns it on, and existing callers and listeners see no difference.

The screen-share part of this class has two halves that do not meet. On the event side, notifyScreenShareData hands a listener a sender, a rectChanged and a frameSize. On the fetch side, getShareScreenDecodeImg takes no arguments and returns a ScreenShareImg. Nothing links the image a caller has just fetched to the notifications that came before it, so the caller cannot tell how much of its own drawing is stale.

That matters as soon as drawing and notifying run at different rates, which is normal for a view that invalidates itself and paints later. ScreenShareUIView already calls getShareScreenDecodeImg through the singleton, and any similar view has to either keep its own running rectangle or redraw everything. Keeping that rectangle correctly involves clearing it at the right moments and guarding it if events and painting sit on different threads, so it is worth doing once here.

Take two notifications before one paint, with rectangles (0,0,100,50) and (80,40,200,120) in left, top, right, bottom order. Today the listener gets two separate calls and the class remembers neither; a painter that keeps only the latest rectangle misses the strip near the top left. With collection on, the first request returns (0,0,200,120), and a second request straight afterwards returns null because nothing further has changed.

I want the collecting done by an ordinary listener rather than by touching the native methods. Wrapping a native method in Java would mean renaming it or changing its signature, and the native library is probably bound to the present names. A listener gets the same events as everybody else and needs nothing new from the native side. The comment above the callback interface says CRMeetingCallback is its empty implementation, so a small private subclass only has to override the three screen-share events it cares about.

Adding a method to QualerexVideoCallback would be the other obvious route, for instance an event that already carries the combined area. I reject it because every class implementing that interface directly would stop compiling, and because the combined area depends on when the painter last looked, which the sender of an event cannot know. Asking for the rectangle fits the problem better than being told it.

Collection has to be off by default. An application that never shows a share should not have an additional listener doing work on every notification, and the singleton should not talk to the dispatcher while it is being constructed, since I have not checked whether the dispatcher refers back to it. So the tracker object is created with the singleton but is registered only when the application turns collection on. Turning it on twice must not register it twice, because I do not know whether the dispatcher filters duplicates; a plain boolean comparison at the top of the setter settles that and also preserves whatever has been gathered. The setter itself takes no lock, as holding one across a call into the dispatcher could deadlock with an event being delivered, so its comment asks for calls from a single thread.

For the accumulation, android.graphics.Rect already behaves as needed. An empty Rect united with a non-empty one becomes that second rectangle, and uniting with an empty one changes nothing, so no separate flag for the first notification is required. The tracker copies coordinates into its own Rect and never keeps the rectChanged object, which other listeners may also be holding. On the way out it returns a fresh Rect, so a caller that offsets or scales the result cannot disturb later collection.

The result is a bounding box, and that can be generous. Small changes at (0,0,10,10) and (1900,1000,1920,1080) combine to (0,0,1920,1080), although very little was touched. A Region would describe this exactly, but it costs more per event and most painters clip to a rectangle anyway. The worst case is repainting the full frame, which is what a careful caller without this help does now, so correctness is never at risk from the extra area.

The order of the two calls matters to the caller. If the image is fetched first and the rectangle taken second, a change landing in between is consumed without ever being in the drawn image, and that patch stays stale until something else touches it. Taking the rectangle first means the same change is merely painted once more next time. I put this into the comment on getShareScreenDecodeImg, since that is where someone writing a painter will look.

A similar trap exists for anyone asking from inside their own notifyScreenShareData. Listeners are probably called in registration order, so a listener registered before collection starts would run ahead of the tracker and miss the rectangle it is being told about. The setter's comment therefore says to turn collection on before registering such a listener. Painting later, outside the event, is unaffected.

Both the start and the stop of a share empty the collected area, because coordinates from one shared screen mean nothing on the next. A change of frameSize within a share is a different matter: I would need to compare two Size objects, and I have not checked what Size offers for that, so the tracker leaves frameSize alone and the comment tells the caller to repaint fully when it changes. Turning collection off unregisters the tracker first and then empties it, so a request made while it is off yields null. The tracker's own methods are synchronized on itself, and none of them calls out, so that lock cannot take part in a cycle.

A test should feed events through a registered dispatcher and pin down the combined rectangle for the overlapping pair above, null on the immediate second request, null after a stop or a new start, and an unchanged pending area when collection is turned on a second time. It should also check that modifying a returned Rect does not leak into the next result, and that with collection never turned on the request gives null however many notifications arrive.

@@ -5,7 +5,8 @@
  * Application listeners are kept by the MeetingCallback dispatcher via registerCallback, while
  * setCallback, called from QualerexVideoSDK.init, hands that dispatcher to the native side. The
  * two image getters allocate an empty holder, let native code fill it, and turn a false result
- * into null.
+ * into null. On request, a private listener also collects the changed areas of the shared screen,
+ * so that a viewer can repaint just the part that changed since it last asked.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -48,6 +49,11 @@
 	 * Created lazily inside the lock on TAG and never replaced afterwards.
 	 */
 	private static QualerexVideoMeeting mInstance=null;
+	/**
+	 * Collects changed areas of the shared screen; registered only while mShareTracking is true.
+	 */
+	private final ShareChangeTracker mShareTracker = new ShareChangeTracker();
+	private boolean mShareTracking=false;
 
 	private QualerexVideoMeeting() {}
 
@@ -131,6 +137,7 @@
 
 	/** 
 	 *  取得屏幕共享的解码图像
+	 *  只重绘变化区域时，请先调用takeShareScreenChangedRect，再取图像，以免漏掉两次调用之间的变化
 	 */
 	public ScreenShareImg getShareScreenDecodeImg(){
 		ScreenShareImg img = new ScreenShareImg();
@@ -145,6 +152,34 @@
 	private native boolean getShareScreenDecodeImg(ScreenShareImg img);
 
 	/** 
+	 *  开启/关闭 屏幕共享变化区域的累计，默认关闭；请在同一线程中调用
+	 *  如果要在自己的notifyScreenShareData中取变化区域，请先开启，再注册自己的回调
+	 *  @param bEnable    true 开启；false 关闭，并清空已累计的区域
+	 */
+	public void setShareChangeTracking(boolean bEnable){
+		// Repeating the current setting must neither register twice nor drop collected changes.
+		if(bEnable==mShareTracking){
+			return;
+		}
+		mShareTracking = bEnable;
+		if(bEnable){
+			registerCallback(mShareTracker);
+		}else{
+			unregisterCallback(mShareTracker);
+			mShareTracker.reset();
+		}
+	}
+
+	/** 
+	 *  取出上次调用以来屏幕共享的变化区域（所有变化的外接矩形），并重新开始累计
+	 *  frameSize 改变时，应重绘整个图像
+	 *  @return 没有变化或未开启累计时返回null
+	 */
+	public Rect takeShareScreenChangedRect(){
+		return mShareTracker.take();
+	}
+
+	/** 
 	 *  是否处于标注状态
 	 */
 	public native boolean isMarkedState();
@@ -170,6 +205,43 @@
 	 */
 	native void setCallback(QualerexVideoCallback cb);
 
+	/**
+	 * Merges the rectangles of successive notifyScreenShareData events until they are taken. Its
+	 * methods lock because events and painting may run on different threads.
+	 */
+	private static final class ShareChangeTracker extends CRMeetingCallback {
+		private final Rect mChanged = new Rect();
+
+		synchronized Rect take(){
+			if(mChanged.isEmpty()){
+				return null;
+			}
+			// Hand out a copy, so the caller may modify it freely.
+			Rect rc = new Rect(mChanged);
+			mChanged.setEmpty();
+			return rc;
+		}
+
+		synchronized void reset(){
+			mChanged.setEmpty();
+		}
+
+		@Override
+		public void notifyScreenShareStarted() {
+			reset();
+		}
+
+		@Override
+		public void notifyScreenShareStopped() {
+			reset();
+		}
+
+		@Override
+		public synchronized void notifyScreenShareData(String sender, Rect rectChanged, Size frameSize) {
+			mChanged.union(rectChanged);
+		}
+	}
+
 	/** 
 	 *  会议相关的异步回调接口，CRMeetingCallback 是它的空实现
 	 */
@@ -226,7 +298,8 @@
 
 		/**
 		 * rectChanged is a Rect within a frame of frameSize; getShareScreenDecodeImg is the getter
-		 * that returns a screen-share image.
+		 * that returns a screen-share image. Each call covers only its own change;
+		 * takeShareScreenChangedRect gives the combined area when tracking is on.
 		 */
 		public void notifyScreenShareData(String sender, Rect rectChanged, Size frameSize);
 
